The floating game widget stays hidden only over H5 pages and room screens, because those activity types are hard-coded. Let other screens derived from SlyActivity be registered, and unregistered, as places where the widget must not appear, so it does not cover their controls. Default behaviour stays the same.

Today isFloatBallDisabled returns true in two situations: games is empty, or the top activity is an H5Activity or a BaseRoomActivity. Those two types are written into the expression, so another screen that needs its whole surface can only get the widget hidden if this class is changed. The rule about where the widget may appear belongs in this manager, but the list of screens should be open to the screens themselves.

I keep a set of activity classes beside games and consult it in the same expression, so every existing user of isFloatBallDisabled follows the new rule. A single global on/off switch would be simpler, but each screen would have to flip it back at the right lifecycle moment, and overlapping screens could undo each other. A class-based rule depends only on which activity is on top. I match with isInstance, which accepts subclasses just as the existing is checks do, and returns false for null, so a top activity that is not a SlyActivity still does not disable the widget by itself.

Suppose games holds one background game and the top activity is a SlyActivity that is neither an H5Activity nor a BaseRoomActivity. The present expression gives false. With that activity's class registered it gives true, and after unregistering it gives false again. With nothing registered, any over the empty set is false, so the result is the same as now for every activity.

The set is an immutable value in a volatile field, replaced under the instance lock, so a reader that does not hold the lock never iterates a set that is being modified. The refresh runs only when the set really changes, so repeated registration is harmless. Registrations are configuration rather than game state, so they should outlive release. A test should pin down the subclass match, the return to false after unregistering, and that unregistering a subclass does not exempt it while its base class is still registered.

@@ -37,6 +37,13 @@
     private var games = mutableMapOf<Long, GameStatus>()
 
     /**
+     * Extra activity classes that hide the widget. The set is replaced, never modified, and it is
+     * kept across release because it does not belong to any game.
+     */
+    @Volatile
+    private var hiddenActivities: Set<Class<out SlyActivity>> = emptySet()
+
+    /**
      * Always returns null. The posted block replaces any current widget and then calls
      * updateFloatBall, so the new widget gets shown or hidden.
      */
@@ -73,7 +80,22 @@
     private fun isFloatBallDisabled(): Boolean {
         // A top activity that is not a SlyActivity casts to null and does not disable the widget
         // by itself.
-        return games.isEmpty() || (ActivityUtils.getTopActivity() as? SlyActivity).let { it is H5Activity || it is BaseRoomActivity }
+        return games.isEmpty() || (ActivityUtils.getTopActivity() as? SlyActivity).let {
+            it is H5Activity || it is BaseRoomActivity || hiddenActivities.any { type -> type.isInstance(it) }
+        }
+    }
+
+    /**
+     * Keeps the widget hidden while an activity of the given class, or of a subclass, is on top.
+     * Passing false undoes that. H5Activity and BaseRoomActivity hide the widget in any case.
+     */
+    @Synchronized
+    fun setHiddenOnActivity(activityClass: Class<out SlyActivity>, hidden: Boolean) {
+        val updated = if (hidden) hiddenActivities + activityClass else hiddenActivities - activityClass
+        if (updated != hiddenActivities) {
+            hiddenActivities = updated
+            updateFloatBall()
+        }
     }
 
     /**
